When a contact has no date for a date attribute, the row in the profile editor shows only its title and leaves the value blank. Nothing tells the user that the date is unset and can be filled in. Passing some text in place of the formatted date does not help, because the value stays hidden whenever there is no attribute. Let a screen supply a short prompt, such as "Add date", that appears in the value position of an editable row without a date. Read-only rows should not show it, and screens that supply no prompt should look as they do today.

The row decides what to show for its value from one fact: whether the incoming DateAttribute carries an attribute. It calls setValueVisible with attribute != null and then sets the formatted date as the text, even when that text is hidden. An unset date therefore leaves a title and, if the definition is editable, a chevron. That is a weak invitation to fill something in, and the row offers no way to improve on it.

The obvious workaround fails under the present lines. A caller could pass "Add date" as the formatted date when there is no attribute, but visibility ignores the text, so the prompt would be set and never seen. The contact edit view passes null for the formatted date when the attribute is null, which fits that rule. Showing any non-null text instead would loosen a deliberate one: the existing comment says the formatted date is set even while hidden, so some caller may be handing over text that it expects to stay invisible.

I prefer a separate, optional piece of state on the row over another argument to showAttribute. The prompt is a property of the screen, not of a particular contact's date, so it can be set once and survive repeated showAttribute calls. The existing signature also stays as it is, and callers compile untouched. The default is null, which means no prompt, and then the two value calls receive exactly what they receive today.

The prompt should depend on the definition as well. A read-only definition disables the row and drops its chevron, so "Add date" there would invite a tap that does nothing. I therefore require three things before showing it: no attribute, a prompt that is not null, and a definition that is not read-only. A read-only row without a date keeps its hidden value even when the screen has supplied a prompt.

Take an editable definition with a null attribute and a null formatted date. Today the row calls setValueVisible(false) and setValueText(null). With the prompt "Add date" it will call setValueVisible(true) and setValueText("Add date"), and without a prompt it will still make the same two calls as now. For a definition whose attribute is present and whose formatted date is "Mar 4, 1990", both the present and the new lines give true and "Mar 4, 1990", because an existing attribute always rules the prompt out.

Order of calls needs care. If the prompt only took effect on the next showAttribute, a screen that sets it afterwards would see nothing change, which is an easy trap. So the row will remember the last DateAttribute and formatted date, and setting the prompt will refresh the value from them. Before any showAttribute call there is no definition to consult, so the setter only stores the text. Passing null later takes the prompt away again, and an editable row without a date goes back to a hidden value.

The prompt must not be mistaken for data. The attribute field is still assigned only from the DateAttribute, so getAttribute keeps returning null while the prompt is on screen, and whatever collects values from the rows should not pick up display text. I will say so in the setter's Javadoc, since a visible value next to a null attribute could otherwise surprise someone. The comment about when the value is shown also stops being true as written, so it moves with the logic and gains the prompt case. The summary at the top of the file deserves a mention too.

A test should pin down the combinations: attribute present or absent, editable or read-only, prompt set or null. It should check value visibility and text for each. It should also set the prompt both before and after showAttribute and expect the same result, clear it with null, and show a dated attribute after an undated one to confirm that the prompt gives way to the date. Finally, getAttribute should be null whenever the prompt is displayed. The wording itself belongs to the screen, probably as a localized string, so the row supplies no default text.

@@ -1,7 +1,8 @@
 /*
  * Display row for a date attribute. showAttribute takes a DateAttribute and an already formatted
  * date string, then sets the title, value, visibility, enabled state and chevron from the
- * definition. Clicks come out as an Observable. The nested DateAttribute pairs a definition, the
+ * definition. An optional prompt takes the place of the value on an editable row without a date.
+ * Clicks come out as an Observable. The nested DateAttribute pairs a definition, the
  * current value and an index, and can round-trip through a Bundle under keys derived from a
  * prefix.
  */
@@ -30,6 +31,13 @@
   private AttributeSchema.Attribute attribute;
   private Observable<Unit> onClicked;
 
+  // What the last showAttribute call was given, kept so that a later prompt can refresh the value.
+  private DateAttribute dateAttribute;
+  private String formattedDate;
+
+  // Prompt for an editable row without a date, or null to leave its value hidden.
+  private String emptyValueText;
+
   public EditDateAttributeRow(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -43,16 +51,40 @@
     this.attribute = dateAttribute.attribute;
     setTitleText(dateAttribute.definition.name);
 
-    // The value is shown only when an attribute exists, but the formatted date is set even while
-    // it is hidden.
-    setValueVisible(attribute != null);
-    setValueText(formattedDate);
+    this.dateAttribute = dateAttribute;
+    this.formattedDate = formattedDate;
+    updateValue();
 
     setVisibility(dateAttribute.definition.is_visible_in_profile ? VISIBLE : GONE);
     // A read-only definition both disables the row and drops its chevron.
     setEnabled(!dateAttribute.definition.is_read_only);
     setChevronVisibility(
         dateAttribute.definition.is_read_only ? ChevronVisibility.GONE : ChevronVisibility.VISIBLE);
+  }
+
+  /**
+   * Sets a prompt, such as "Add date", to show as the value while an editable row has no date.
+   * Read-only rows never show it, because tapping them does nothing. Null, the default, keeps the
+   * value hidden on every row without a date. May be called before or after showAttribute.
+   *
+   * The prompt is display text only: getAttribute still returns null while it is showing.
+   */
+  public void setEmptyValueText(String emptyValueText) {
+    this.emptyValueText = emptyValueText;
+    if (dateAttribute != null) {
+      updateValue();
+    }
+  }
+
+  private void updateValue() {
+    boolean showPrompt = attribute == null
+        && emptyValueText != null
+        && !dateAttribute.definition.is_read_only;
+
+    // The value is shown only when an attribute exists or the prompt stands in for it, but the
+    // formatted date is set even while it is hidden.
+    setValueVisible(attribute != null || showPrompt);
+    setValueText(showPrompt ? emptyValueText : formattedDate);
   }
 
   /**
